The test for failed event delivery covers only a host that can't be reached at all. A host that accepts the connection and then hangs up without answering is untested, although an event could just as easily be lost there. Please cover that case too: the impression should stay queued for a later try with one retry counted, exactly as for an unreachable host.

anEventThatFailsStaysQueuedForALaterTry starts a StubServer, stops it, and points the base URL property at the port it has left. Nothing listens there, so the connection should be refused before any part of the request is sent. That is only one way for delivery to fail. If the host accepts the connection and closes it, the client fails later, while it writes the request or waits for the response. A worker that treated those stages differently could drop the event or count it as sent, and the present test would still pass.

A stopped StubServer cannot produce this failure, and a running one presumably answers, so I use a plain ServerSocket on a free port. A daemon thread accepts each connection and closes it at once. It has to loop, because the HTTP client may probably try again on a new connection before it gives up, and a second connection left unaccepted would turn a quick failure into a long wait. When the test leaves the use block, the socket closes, the blocked accept throws, runCatching swallows that exception, and isClosed ends the loop.

Both cases expect the same outcome, so the existing checks move into a private function that takes the base URL, and each test prepares its host. The checks themselves stay: the unique work send_events is back in ENQUEUED after one attempt, and the queued entry is an impression with a retryCount of 1 and a nextRetryTime in the future. The alternative is to copy the whole try block into the second test, but then the two sets of expectations could drift apart.

Having two tests that leave an event behind raises one further point. The present code calls single() on the whole queue, which assumes that it was empty at the start. The data store behind commandStore may outlive one test in the same process; I infer that rather than know it. I therefore count the entries before reporting and require exactly one new entry after them. With 0 earlier entries, the present check and the new one accept the same queue of one. With 1 earlier entry, the queue holds two, so single() on the whole list throws, while dropping the first entry leaves the impression that this test reported. If the reported event were lost, the remainder would be empty and single() would still fail.

The new test also has to show that it exercises the case it describes. If the request never reached the socket, for instance because the port was wrong, the event would stay queued for the old reason and the test would pass without proving anything. I count the accepted connections and require more than zero. I don't require exactly one, since the number of attempts on the connection is the HTTP client's choice. The count goes up before the accepted socket is closed, so it is already in place when the client sees the failure.

@@ -13,7 +13,10 @@
 import com.obritec.android.ui.main.MainActivity
 import di.ServiceLocator
 import kotlinx.coroutines.runBlocking
+import java.net.ServerSocket
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -84,17 +87,40 @@
     /** A host that can't be reached leaves the event queued for a later try, one retry counted. */
     @Test
     fun anEventThatFailsStaysQueuedForALaterTry() {
+        val closed = StubServer(0).start().also { it.stop() }
+        assertEventStaysQueued("http://127.0.0.1:${closed.port()}/")
+    }
+
+    /** So does a host that takes the connection and hangs up without an answer. */
+    @Test
+    fun anEventWithNoAnswerStaysQueuedForALaterTry() {
+        val connections = AtomicInteger()
+        ServerSocket(0).use { silent ->
+            thread(isDaemon = true) {
+                // Closing the server socket ends the wait in accept, and with it the thread.
+                while (!silent.isClosed) {
+                    runCatching { silent.accept().use { connections.incrementAndGet() } }
+                }
+            }
+            assertEventStaysQueued("http://127.0.0.1:${silent.localPort}/")
+        }
+        assertTrue(connections.get() > 0)
+    }
+
+    /** Reports an impression to the failing host at [baseUrl]: it is the one event added to the queue, one retry counted. */
+    private fun assertEventStaysQueued(baseUrl: String) {
         val app = RuntimeEnvironment.getApplication()
-        val closed = StubServer(0).start().also { it.stop() }
-        System.setProperty("obritec.baseUrl", "http://127.0.0.1:${closed.port()}/")
+        val store = ServiceLocator.commandStore
+        val queue = { runBlocking { store.fetchQueue(with(store) { app.dataStore }) }.list }
+        val earlier = queue().count()
+        System.setProperty("obritec.baseUrl", baseUrl)
         try {
             d3.EventTypes.eventReporter.reportImpression("{\"interstitial\":1}")
             val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("send_events").get().singleOrNull() }
             // Run once, then back in the queue for WorkManager's next try.
             idleUntil { work().let { it?.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
             assertEquals(WorkInfo.State.ENQUEUED, work()!!.state)
-            val store = ServiceLocator.commandStore
-            val queued = runBlocking { store.fetchQueue(with(store) { app.dataStore }) }.list.single()
+            val queued = queue().drop(earlier).single()
             assertEquals("impression" to 1, queued.type to queued.retryCount)
             assertTrue(queued.nextRetryTime > System.currentTimeMillis())
         } finally {
